A task entity can carry several tare lines that hold the same tare: same task, entity, tare type, quality and place, differing only in id, quantity and weight. Nothing on the tare line can recognise them as belonging together, because equality also counts id, quantity and weight. Callers should be able to ask whether two lines can be combined, combine them, and condense a whole list, with quantities, last quantities and weights added up. No amount may be counted twice or hidden, the source lines must stay untouched, and equality and the JSON form must not change.

The tare line describes itself as a task, an entity, a tare type with a quantity, a quality, a weight and a place, plus lastTareTypeQuantity. Its only notion of sameness is equals, and the header says that equals uses every field except lastTareTypeQuantity. That answers whether two objects are the same record. It does not answer whether two records describe more of the same tare.

The gap shows with two lines of one tare type, in one quality, on one place, for the same task and entity. Say the first has quantity 4, weight 60.0 and last quantity 4, and the second has quantity 6, weight 90.0 and no last quantity, each with its own id. Today equals gives false, since the ids, quantities and weights all differ, and the class offers nothing else to ask. With the new methods isMergeableWith gives true, and mergedWith gives one line with the first id, quantity 10, weight 150.0 and last quantity 4.

Loosening equals would be the wrong way to get there. The comment on lastTareTypeQuantity says that TaskEntity matches a tare in its list in a way that depends on what equals covers, and the tare edit controller compares a line with the old one through equals. If two separate lines became equal because they share a kind, an edit could land on the wrong one. So equals stays as it is, and the question of kind gets its own method, with the equals comment pointing at the difference.

I define the kind as task, entity, tare type, quality and place, each compared with Objects.equals. These are the descriptive fields; id is identity, and the quantities and weight are amounts. The place comparison deserves a thought, because the existing comment says TaskEntity compares only place ids while equals here uses the full place. I follow the full comparison, since it is the convention of this class and the stricter choice: at worst two lines stay apart, and nothing is joined by mistake.

A line without a tare type gets no partner at all. Two missing types would compare as equal under Objects.equals, yet two unknown types are not known to be the same one. Checking tareType on this side alone is enough, because a null on the other side then fails the equality test.

Missing amounts are the delicate part. If one line has a weight of 60.0 and the other has none, a sum of 60.0 would look like the weight of both, and a null would throw away a known figure. Neither is honest, so the pair is refused when only one side has a weight, and the same holds for tareTypeQuantity. When both sides lack the value, the merged line lacks it too, which loses nothing.

The last quantity follows a different rule on purpose. The tare edit controller subtracts it from the order quantity only when it is not null, so a missing last quantity already behaves as nothing to subtract. Treating it as zero in a sum keeps that arithmetic intact: 4 and a missing value give 4, just as two separate lines would subtract 4 in total. Two missing values stay missing, so the merged line does not claim a last quantity of zero.

Weight can simply be added. The expense controller adds each line's getWeight to a running tare weight, with no multiplication by quantity in that step, so the field is most probably the weight of the whole line and not of one piece. With 60.0 and 90.0 the running total is 150.0 before and after merging. Weights are doubles, so sums of decimal fractions carry the usual rounding, which a test should allow for with a tolerance.

Counting a line twice must be impossible in a direct merge. Merging an object with itself would double its quantity, and so would merging it with a copy made by the copy constructor, which has the same id. isMergeableWith therefore refuses both the same reference and an equal id that is not null. Two lines that both lack an id can still merge, because a missing id proves nothing about them being one record.

mergedWith returns a new line and does not alter the receiver. It starts from the copy constructor, which shares task, entity, type, quality and place, and then replaces only the amounts on the copy. Integer and Double are immutable, so the source lines keep their values. If the lines cannot be merged it throws IllegalArgumentException, since a silent return of either line would hide the loss of the other. Integer sums go through Math.addExact, so an overflow fails loudly and does not wrap into a negative quantity.

For a whole list, mergeSameKind walks the lines in order and looks for the first result line that accepts the current one. The merged line keeps the position and id of the first of its kind, which is the least surprising order for a table. A hash map keyed by kind would need a key type of its own, and tare lists are probably short, so the plain search is adequate. Greedy matching is also sound here: merging changes neither the kind nor whether the quantity and weight are present, so a merged line accepts the same kind of partner as before.

Every line in the result is a copy, even one that found no partner. Mixing originals and new objects would make a later setter call affect the source in some positions and not in others. Null entries are skipped, because copying a null source yields a line with every field null, and such an empty line would be invented data. A null list gives an empty list. One limit remains: if a list repeats a record whose id has already been absorbed into an earlier line, that id is no longer known and the repeat is added again, so ids in the list are expected to be unique.

Serialised data needs care, since the fields carry JsonProperty names that a server probably depends on. The two new instance methods each take a parameter and the list method is static, so Jackson does not take any of them for a property and no JsonIgnore is needed. No field is introduced either. How Task and Entity define equality still has to be checked, because lines loaded separately only merge if those types compare by value.

Tests should pin the example above, including the id and the unchanged source lines. They should also cover refusal for the same object, the same id, a different quality or place, a missing type, and a weight or quantity known on one side only. For lists, three lines where the first and third share a kind should give two, in first-seen order, with the middle line equal to its source but not the same object. A last check that equals still gives false for two mergeable lines guards the line between the two notions.

@@ -1,13 +1,16 @@
 /*
  * Describes one tare line: a task, an entity, a tare type with a quantity, a quality, a weight, a
  * place and lastTareTypeQuantity. The copy constructor copies every field by reference. equals and
- * hashCode use every field except lastTareTypeQuantity.
+ * hashCode use every field except lastTareTypeQuantity. Lines of the same kind, that is with equal
+ * task, entity, tare type, quality and place, can be merged into one line with summed amounts.
  */
 package com.ralderia.wms.common.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,7 +36,7 @@
 
     /**
      * Excluded from equals and hashCode, so changing it does not change how TaskEntity matches
-     * this tare in its tare list.
+     * this tare in its tare list. Merging adds it up, with a missing value counting as nothing.
      */
     @JsonProperty("last_tare_type_quantity")
     private Integer lastTareTypeQuantity;
@@ -46,7 +49,8 @@
 
     /**
      * All nine fields are shared references, so the copy points at the same task, entity, type,
-     * quality and place; a null source leaves every field null.
+     * quality and place; a null source leaves every field null. Merging starts from such a copy and
+     * replaces only the amounts, so the source lines keep theirs.
      */
     public TaskEntityTare(TaskEntityTare src) {
         if (src == null)
@@ -62,6 +66,36 @@
         this.place = src.place;
     }
 
+    /**
+     * Folds the lines that isMergeableWith accepts into one. A merged line stands where the first
+     * of its lines stood and keeps that line's id. The result is a new list of copies, so neither
+     * the given list nor its lines change. Null entries are left out, and a null list gives an
+     * empty result. Ids are expected to be unique within the list.
+     */
+    public static List<TaskEntityTare> mergeSameKind(List<TaskEntityTare> tares) {
+        List<TaskEntityTare> merged = new ArrayList<>();
+        if (tares == null)
+            return merged;
+        for (TaskEntityTare tare : tares) {
+            if (tare == null)
+                continue;
+            int index = indexOfMergeable(merged, tare);
+            if (index < 0)
+                merged.add(new TaskEntityTare(tare));
+            else
+                merged.set(index, merged.get(index).mergedWith(tare));
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<TaskEntityTare> tares, TaskEntityTare tare) {
+        for (int i = 0; i < tares.size(); i++) {
+            if (tares.get(i).isMergeableWith(tare))
+                return i;
+        }
+        return -1;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -133,6 +167,17 @@
         this.lastTareTypeQuantity = lastTareTypeQuantity;
     }
 
+    /**
+     * One missing last quantity counts as nothing; two missing ones stay missing.
+     */
+    private static Integer addLastQuantities(Integer first, Integer second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return Math.addExact(first, second);
+    }
+
     public StoragePlace getPlace() {
         return place;
     }
@@ -142,7 +187,51 @@
     }
 
     /**
+     * Tells whether the other line holds more of the same tare: equal task, entity, tare type,
+     * quality and place. A line never merges with itself or with a line of the same id, as that
+     * would count it twice. Lines without a tare type, and lines of which only one has a quantity
+     * or only one has a weight, stay apart, because their sum would hide the missing value.
+     */
+    public boolean isMergeableWith(TaskEntityTare other) {
+        if (other == null || other == this)
+            return false;
+        if (id != null && id.equals(other.id))
+            return false;
+        if (tareType == null)
+            return false;
+        if ((tareTypeQuantity == null) != (other.tareTypeQuantity == null))
+            return false;
+        if ((weight == null) != (other.weight == null))
+            return false;
+        return Objects.equals(task, other.task) &&
+                Objects.equals(entity, other.entity) &&
+                Objects.equals(tareType, other.tareType) &&
+                Objects.equals(quality, other.quality) &&
+                Objects.equals(place, other.place);
+    }
+
+    /**
+     * Returns a new line with this line's id and the summed quantity, weight and last quantity of
+     * both lines. Neither source line changes.
+     *
+     * @throws IllegalArgumentException if isMergeableWith refuses the other line
+     * @throws ArithmeticException      if a summed quantity does not fit an int
+     */
+    public TaskEntityTare mergedWith(TaskEntityTare other) {
+        if (!isMergeableWith(other))
+            throw new IllegalArgumentException("Tare lines cannot be merged");
+        TaskEntityTare merged = new TaskEntityTare(this);
+        if (tareTypeQuantity != null)
+            merged.tareTypeQuantity = Math.addExact(tareTypeQuantity, other.tareTypeQuantity);
+        if (weight != null)
+            merged.weight = weight + other.weight;
+        merged.lastTareTypeQuantity = addLastQuantities(lastTareTypeQuantity, other.lastTareTypeQuantity);
+        return merged;
+    }
+
+    /**
      * The place is compared with its full equals here, while TaskEntity compares only place ids.
+     * Mergeable lines are not equal as a rule, since id, quantity and weight count here as well.
      */
     @Override
     public boolean equals(Object o) {
